When the all-orders list has nothing to display, it always says "暂无订单". The text is the same when the phone is offline, when the first page fails to load, and when a search matches nothing. A user with many orders is told there are none, and gets no way to try again from that page.

The empty page should say which of these happened. When the cause is a missing connection or a failed load, it should also offer a "重新加载" button that loads the first page again. Logged-out users and users with no orders should keep the present text without a button.

The empty page is built in `initView`, each time that method runs: the description is set to "暂无订单", the action button is set to `View.GONE`, and the view is handed to `mLoading.setEmptyPage`. Nothing touches either text view afterwards. Every place that has no rows to offer then calls `mLoading.setStatus(1)`, which the surrounding comments treat as the status for a failed, empty or offline first page. So the page can only ever make one statement, whatever actually went wrong.

That statement is true in one case and misleading in the others. "暂无订单" is a claim about the user's data. When `NetworkUtils.isConnected()` is false, or when a callback reports a failure, the app knows nothing about the user's orders, so it should not say there are none. For a search without matches the claim is also too broad: the user may have plenty of orders, only none for that keyword.

The layout already carries an action button that this screen hides, so I can use it and need no new layout. The two text views have to outlive `initView`, so I keep them as fields, `mEmptyDescTv` and `mEmptyBtnTv`. A small method, `showEmptyPage(String desc, boolean canRetry)`, sets the text, shows or hides the button and then sets status 1. Every present use of status 1 goes through it, which matters because the page is one shared view: a path that still called `setStatus(1)` directly would show whatever text the previous cause left behind.

An alternative is to use further status values of the loading layout, if it has separate error or network pages. I only see 0 and 1 used here, and what other values display would have to be checked. They would also come with their own texts and buttons to configure. Changing the text on the page that is already installed is smaller and leaves the meaning of the statuses alone.

For the retry action I call `initData`. It already checks login and connection, and its last branch puts the paging state back to `mPage = 1`, `isLoadMore = false`, `canLoadMore = true` for a first-page load. A tap while still offline therefore lands on the offline page again, and a tap after the connection returns loads the list. The keyword is set on the `mBuilder` field, not passed along with each call, so a retry after a failed search most likely repeats that search, which is what the user expects.

`initData` currently lumps logged out and offline into one condition, and these need different pages. I test the connection first. `initView` also shows the offline page whenever there is no connection, without looking at the login state, so the same order in both places means the second call does not replace one message with another. Someone who is both offline and logged out sees the connection message; once online, a retry brings them to the plain "暂无订单" page. Logged-out users get no button, because loading again cannot help them.

The no-match case needs to know whether the request carried a keyword. `editString` looks tempting, but it is captured on every edit and only read when `delayRun` fires, so it can already hold text that has not been sent. I record a boolean, `isSearching`, at the same point where the keyword goes into `mBuilder`. It becomes false again when the user clears the box and the resulting request is prepared. A reply to an older request that arrives just after that point could briefly be judged by the newer keyword, but the reply to the newer request then sets the page again.

Take a search for "张" that returns an empty first page. Today `getOrderListCount()==0` leads to `setStatus(1)` and the user reads "暂无订单". With the change `isSearching` is true, since the keyword has length 1, and the page reads "未找到相关订单" with no button. If the box is then cleared, the keyword has length 0, `isSearching` is false, and an empty reply gives "暂无订单" as it does now.

Take a first page that fails through `onUniversalRequestFail`. Today the toast names the reason and then vanishes, leaving "暂无订单" on the screen. With the change the page reads "加载失败，请重试" and shows "重新加载", while the toast stays as it is. I considered putting the toast's message on the page too, but `ResultMessage` may not have good wording for every code, and the other failure path, `onError`, would then need a different text. One fixed sentence serves both.

A failed load-more must not bring up this page. Both failure paths keep their `isLoadMore` branch, which only takes `mPage` back by one, so the rows that are already loaded remain in view and only a failed first page leads to the new text. Repeated taps on the button can send more than one request for page 1, but they are all first-page loads in replace mode, so no rows are doubled.

The comments in `initData` and `initView` describe a shared status and a button that is always hidden. Both become wrong, so they change together with the code. The click listener is attached in `initView`, beside the lookup of the button, so each newly inflated empty view gets its own listener and the fields always point at the view that was last installed.

A test should pin the text and button visibility for each cause: offline, first-page failure through either callback, no match for a keyword, no orders at all, and logged out. It should also show a failure followed by an empty successful reply, to prove that the button disappears again, and a tap on the button after a failed first page, to prove that page 1 is requested. Last, a load-more failure should leave the list in place with no empty page.

@@ -120,6 +120,24 @@
      * Latest search text, captured on each edit and read only when `delayRun` fires.
      */
     private String editString;
+    /**
+     * Texts of the empty page, one for each reason why there are no rows to show.
+     */
+    private static final String EMPTY_NO_ORDER = "暂无订单";
+    private static final String EMPTY_NO_MATCH = "未找到相关订单";
+    private static final String EMPTY_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String EMPTY_FAILED = "加载失败，请重试";
+    /**
+     * Description and retry button of the installed empty page; `showEmptyPage` updates both each
+     * time the page is shown.
+     */
+    private TextView mEmptyDescTv;
+    private TextView mEmptyBtnTv;
+    /**
+     * True while the keyword last put into the request builder is not empty. `editString` cannot
+     * tell this, because it may hold text that has not been requested yet.
+     */
+    private boolean isSearching = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -273,6 +291,7 @@
                 // A search always restarts from page 1 in replace mode with paging re-enabled,
                 // whatever page the list had reached.
                 mBuilder.setKeyword(editString);
+                isSearching = editString.length() > 0;
                 mPage = 1;
                 isLoadMore = false;
                 canLoadMore = true;
@@ -283,11 +302,23 @@
         mSearchEdt.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Shows the empty page (loading status 1) with the given text. The retry button appears only
+     * when loading again could help, that is after a failure or without a connection.
+     */
+    private void showEmptyPage(String desc, boolean canRetry){
+        mEmptyDescTv.setText(desc);
+        mEmptyBtnTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLoading.setStatus(1);
+    }
+
     private void initData(){
-        // Shows loading status 1 without sending a request when the user is logged out or offline;
-        // the callbacks use the same status for a failed or empty first page.
-        if (!AccountManager.getInstance().isLogined() || !NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+        // Shows the empty page without sending a request when the user is offline or logged out.
+        // The connection is checked first, so the message agrees with the one from `initView`.
+        if (!NetworkUtils.isConnected()) {
+            showEmptyPage(EMPTY_OFFLINE, true);
+        } else if (!AccountManager.getInstance().isLogined()) {
+            showEmptyPage(EMPTY_NO_ORDER, false);
         } else {
             mPage = 1 ;
             isLoadMore = false;
@@ -307,17 +338,23 @@
         mSpringview.setListener(this);
         mSpringview.setHeader(new DefaultHeader(getContext()));
         mSpringview.setFooter(new DefaultFooter(getContext()));
-        // The empty page shows its description text with the action button hidden.
+        // The description text and the button's visibility are left to `showEmptyPage`, because
+        // they depend on why the list is empty.
         View view = View.inflate(getContext(), R.layout.common_empty_view, null);
-        TextView tv = ((TextView)findViewById(view,R.id.empty_text_desc));
-        tv.setText("暂无订单");
-        TextView tvBtn = ((TextView)findViewById(view,R.id.empty_text_btn));
-        tvBtn.setVisibility(View.GONE);
+        mEmptyDescTv = ((TextView)findViewById(view,R.id.empty_text_desc));
+        mEmptyBtnTv = ((TextView)findViewById(view,R.id.empty_text_btn));
+        mEmptyBtnTv.setText("重新加载");
+        // A retry starts over from page 1 and checks the connection and the login state again.
+        mEmptyBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                initData();
+            }
+        });
         mLoading.setEmptyPage(view);
 
         // Marks the list with status 1 right away when offline, overriding the status 0 set above.
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showEmptyPage(EMPTY_OFFLINE, true);
         }
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -426,7 +463,7 @@
             if (isLoadMore) {
                 mPage -= 1;
             } else {
-                mLoading.setStatus(1);
+                showEmptyPage(EMPTY_FAILED, true);
             }
             // Turns the numeric failure reason into a user-facing message for the toast.
             String msg = ResultMessage.getErrorCodeMessage(getContext(),reason);
@@ -448,7 +485,7 @@
                     if (isLoadMore) {
                         mPage -= 1;
                     } else {
-                        mLoading.setStatus(1);
+                        showEmptyPage(EMPTY_FAILED, true);
                     }
                 }
 
@@ -483,8 +520,9 @@
                         }else {
                             // An empty first page sets status 1 and leaves the adapter's data as
                             // it was.
+                            // The text tells a search without matches from having no orders.
                             if (rsp.getOrderListCount()==0){
-                                mLoading.setStatus(1);
+                                showEmptyPage(isSearching ? EMPTY_NO_MATCH : EMPTY_NO_ORDER, false);
                             }else {
                                 List<OrderListVO> nList = new ArrayList<>();
                                 for (OrderListVO orderVO : orderListList){
